The ranking list receives each player's movement (`updown`) from the server for every row, and the form already loads up-arrow, balance-stone and down-arrow images, yet rows never show whether a player rose, fell or held position. Each row should show the matching trend image next to it, so players can see movement at a glance without comparing openings.

Each row in a ranking reply is read into a `MyReadData`, and the last field read is `updown`. `initFrm` loads three image sets, `up`, `mid` and `down`, whose comments mark them as the up arrow, the balance stone and the down arrow. Neither is used anywhere afterwards. The ranking list's content provider reserves an image column (`getImageColumnWidth` returns 60), but its `getImage(int column)` always returns null. The trend data arrives and the pictures are loaded, but nothing connects them, so the column stays empty.

The natural fix is to have that same `getImage` return the matching image set for the row. The list probably asks `getImage` once per row when it draws the image column, just as it asks `getFrontImage` for the rank digits. I could put the trend into the markup text in `getTitle` instead, but that string is already a fragile mix of colour tags and space padding, and an image set cannot go into it. `getFrontImage` is already taken by `ranklistnumber`. So `getImage` is the slot meant for this. I keep the sign-to-image choice in a small private helper next to `isZiMuShuZi`. That keeps the provider method short, and the mapping can be checked on its own.

The mapping is: positive `updown` gives `up`, negative gives `down`, and zero gives `mid`. I am assuming the server sends a signed change. A zero also covers a row whose `IOException` stopped reading before `updown`, since that field then keeps its default. Showing the balance stone there is better than showing a false arrow. The provider checks that `mrd` is not null and that `column` is inside `0..mrd.length-1` before indexing. This matters because `getTitle` in the same provider also guards against a missing `mrd`, and the list may be drawn after a tab switch has replaced `mrd` with a shorter cached clone. The helper also returns null for a null row. The image sets are created in `initFrm` before `setRankingListListeners` runs, so they are already set when the provider is first used.

Nothing else has to change. The reply layout, the cached clones in `tpds` and `mrds`, and tab switching all stay as they are, because they already carry `updown` inside each `MyReadData`. A test should pin down the three branches and the bounds. For example, a reply with rows whose `updown` values are 3, 0 and -2 should give `up`, `mid` and `down` for columns 0, 1 and 2, and asking for column 3 or -1 should give null.

With those example values, today `getImage(0)`, `getImage(1)` and `getImage(2)` all return null, so the 60-wide image column is blank for every row. With the change they return `up`, `mid` and `down`. When `mrd` is null, for instance before any rows exist, both the old and the new provider return null.

@@ -352,8 +352,12 @@
 				return 60;
 			}
 
+			// Shows the row's trend image: up arrow, balance stone or down arrow by `updown`.
 			@Override
 			public ImageSet getImage(int column) {
+				if (mrd != null && column >= 0 && column < mrd.length) {
+					return getTrendImage(mrd[column]);
+				}
 				return null;
 			}
 
@@ -495,6 +499,22 @@
 		return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a' && ch <= 'z')) || ((ch >= 'A' && ch <= 'Z'));
 	}
 
+	/**
+	 * Picks the trend image for a row: a positive `updown` gives the up arrow, a negative one the
+	 * down arrow and zero the balance stone. A null row gives null.
+	 */
+	private ImageSet getTrendImage(MyReadData data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.updown > 0) {
+			return up;
+		} else if (data.updown < 0) {
+			return down;
+		}
+		return mid;
+	}
+
 	public void btnCloseListeners() {
 		btnClose.setbackgroudImage("cha");
 		btnClose.addEventHandler(new EventHandler() {
